The stylus detail page gives no sign when something goes wrong. If it opens without a usable preference key, or with one it has no stored flag for, it still shows a working-looking switch whose changes are silently dropped. A stored single-click action without a matching radio button looks the same as "none", and a pager with no pages just shows nothing. Please make these situations visible in the device log, and leave a light trace of normal use, so a wrong page can be diagnosed. What the page shows and stores must not change.

The page is driven by one string, the preference_key extra, and everything after that trusts it. In onCreatePreferences the value is copied into the field only when it is not empty; otherwise nothing happens and the field keeps its empty default. The field's own comment admits the result: the pager body appears and the switch persists nothing. That is a reasonable way not to crash, but it is completely silent.

The silence continues further on. When the page resumes, a recognised key such as stylus_report_play_pause loads its flag from the view model into the switch, while an unrecognised one falls through and the switch keeps whatever state it has. The change listener mirrors this: its last branch writes playPauseAvailable, an unknown key writes nothing, and the label is updated either way. To the person using the page the switch looks perfectly healthy.

Two other fallbacks hide information in the same way. The mapping from stored action to radio id ends in an else that yields single_click_none, so a genuine NoAction and an action type with no button look identical. And setPageView quietly pulls a position past the end back to pageCount - 1, which covers both a stale position and an adapter that has no pages at all.

I want messages at the points where the information is lost, not one check at the start. Validating the key once in onCreatePreferences would need a second list of known keys beside the branches that already define them, and the two could drift apart. An else in the existing branches cannot disagree with them, because it runs exactly when no branch took the key. It also reports the consequence, namely which switch value was left alone or not stored.

Throwing on a bad key would be louder, but it would turn a page that opens today into a crash, and the request is only about visibility. The view model launches this fragment by putting its class name into the preference_fragment extra, so the class name and the way it starts have to stay as they are. The platform's Log class is enough, with warnings for the states that should not occur and debug lines for ordinary use. A single tag in the companion object keeps all of it filterable together.

Take an intent whose key is stylus_report_play, a shortened form of a real one. Today the field takes that value, resuming changes nothing, and if the switch is off and the user turns it on, the label says on and no flag is written, all without a trace. With the change, creation logs the key at debug level, resuming warns that there is no flag for 'stylus_report_play' and that the switch is left at false, and the tap warns that true is not stored. The screen behaves the same in both cases.

For a missing key I want to tell two causes apart. getStringExtra returns null when the extra is absent and also when it holds something other than a string, whereas an empty string means the caller did send the extra but with no content. The warning therefore says either "missing or not a string" or "empty". Both still leave the field untouched, so the later warnings print the key as '' in quotes, which is why I quote it everywhere.

The single-click key needs care. It has no flag to load, so a bare else on resume would warn every time that perfectly valid page opens, and a warning that fires in normal use soon gets ignored. I give it its own branch that does nothing, with a comment saying why. The radio group then reports for that page: a warning when the id is single_click_none but the stored action is not a NoAction, and a debug line otherwise. The message carries the class name of the action through a small helper that accepts null, since printing the object itself could produce anything.

In the pager helper the numbers are worth spelling out. With 3 pages and position 5, the comparison 5 >= 3 holds and the indicator is set to 2; that stays, and the warning states that position 5 is past the end of 3 pages. With 0 pages and position 0, 0 >= 0 also holds, so the indicator gets -1 and is hidden. I leave that arithmetic alone, but give this case its own text naming the key, because an empty pager probably means the adapter knows nothing for that key, not that the position is wrong. A pager without an adapter gets a warning too.

The listener also gets one debug line after the branches, with the key and the new value. Because it sits after the write, seeing it without a preceding warning means the assignment to the view model has returned. It can also appear while the page is resuming, since setChecked notifies the listener when the state really changes. That is useful rather than misleading: it shows the stored flag differed from what the switch had. I don't read the flag back from the view model to verify it, as that would add work to every toggle and might have effects of its own.

The comment on preferenceKey has to change with this. It says an empty key matches no branch, which stops being accurate once there is an else for it, so it should say that the key is none of the known ones and that warnings are logged. The messages contain only the key, switch values, page counts and positions, a class name and fixed wording, none of which is text the user has typed.

A test should pin down the warnings and their absence. An absent extra and an empty one should give different texts; an unknown key should warn on resume and on toggle while no view model property is set; the single-click page with a NoAction should produce no warning at all. For the pager helper, 3 pages at position 5 should still leave the indicator at 2, and 0 pages should still leave it at -1 and hidden.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +37,9 @@
 class SubStylusActionsFragment : MultiProcessPreferenceFragment() {
 
     /**
-     * Stays empty when the intent has no "preference_key" or an empty one. An empty key matches no
-     * branch, so the page shows the pager body and the switch persists nothing.
+     * Stays empty when the intent has no "preference_key" or an empty one. An empty key is none of
+     * the known keys, so the page shows the pager body, the switch persists nothing and warnings
+     * are logged.
      */
     private var preferenceKey: String = ""
     private lateinit var container: ViewGroup
@@ -89,6 +91,19 @@
             "stylus_report_play_pause" -> {
                 val settingsViewModel = GlobalContext.get().get<StylusSettingsViewModel>()
                 enableSwitch.setChecked(settingsViewModel.playPauseAvailable)
+            }
+            "stylus_single_click_action" -> {
+                // No flag to load: this page hides the switch, and its radio group is restored
+                // and logged further down.
+            }
+            else -> {
+                // No view model flag belongs to this key, so the switch keeps the state it
+                // already has and the label below repeats it.
+                Log.w(
+                    TAG,
+                    "onResume: no flag for key '$preferenceKey', switch left at " +
+                        enableSwitch.isChecked
+                )
             }
         }
         // A hidden switch bar means onViewCreated took the single-click branch, so radioGroup
@@ -114,6 +129,17 @@
                 is ScreenshotAndEditAction -> R.id.single_click_screenshot_and_edit
                 else -> R.id.single_click_none
             }
+            val actionName = typeName(isSingleChecked)
+            if (checkId == R.id.single_click_none && isSingleChecked !is NoAction) {
+                // On screen this looks the same as a stored NoAction, so only the log can tell
+                // that the stored action has no radio button here.
+                Log.w(
+                    TAG,
+                    "onResume: no radio button for stored action $actionName, showing none"
+                )
+            } else {
+                Log.d(TAG, "onResume: restoring stored action $actionName")
+            }
             radioGroup.check(checkId)
             // Installed after check, so the restoring check above happens before this call's
             // listener is in place.
@@ -187,7 +213,14 @@
             } else if (preferenceKey == "stylus_report_play_pause") {
                 val viewModel = GlobalContext.get().get<StylusSettingsViewModel>()
                 viewModel.playPauseAvailable = enabled
-            }
+            } else {
+                // The switch moves and the label follows, but no flag is written.
+                Log.w(
+                    TAG,
+                    "onCheckedChanged: key '$preferenceKey' has no flag, $enabled not stored"
+                )
+            }
+            Log.d(TAG, "onCheckedChanged: key '$preferenceKey', switch now $enabled")
             switchText.setText(
                 if (enabled)
                     R.string.sub_stylus_actions_checkbox_on
@@ -205,6 +238,15 @@
             .getStringExtra("preference_key")
         if (!TextUtils.isEmpty(preferenceKey)) {
             this.preferenceKey = preferenceKey!!
+            Log.d(TAG, "onCreatePreferences: key '$preferenceKey'")
+        } else {
+            // getStringExtra also returns null for an extra of another type, so the two causes
+            // share one text. An empty string means the caller did send the extra.
+            val problem = if (preferenceKey == null) "missing or not a string" else "empty"
+            Log.w(
+                TAG,
+                "onCreatePreferences: extra preference_key is $problem, no setting selected"
+            )
         }
     }
 
@@ -220,12 +262,35 @@
             val pageCount = indicator.count
             if (currentItem >= pageCount) {
                 indicator.currentItem = pageCount - 1
+                // An adapter without pages always ends up here, because position 0 is already
+                // past its end. That case gets its own text, since it points at the key and not
+                // at the position.
+                Log.w(
+                    TAG,
+                    if (pageCount == 0)
+                        "setPageView: no pages for key '$preferenceKey'"
+                    else
+                        "setPageView: position $currentItem is past the end of $pageCount pages"
+                )
             }
             indicator.setVisibility(if (pageCount > 1) View.VISIBLE else View.GONE)
-        }
-    }
+            Log.d(
+                TAG,
+                "setPageView: key '$preferenceKey', $pageCount pages, position " +
+                    indicator.currentItem
+            )
+        } else {
+            Log.w(TAG, "setPageView: pager has no adapter, indicator left as it is")
+        }
+    }
+
+    /**
+     * Class name of a value for log messages, or "null" when there is no value.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
     companion object {
+        private const val TAG = "SubStylusActions"
         private const val DEFAULT_VALUE = 0
     }
 }
